When a config file fails to reload, the registry only logs it and moves on. Nothing tells the caller which files failed, so a reload command cannot report back that, say, the language file is broken and still holds old values. There is also no way to retry one file alone, and no record of which configs are currently stale. The registry should report which configs failed in a reload pass, remember which ones are still failing, and allow one config to be reloaded on its own. Existing reload behaviour and log output should stay as they are.

Today `reloadAll` walks `this.configs.values()` and calls `config.reload()` on each entry inside a try/catch for `RuntimeException`. On failure it writes a few severe lines through the plugin logger, prints the stack trace, and continues. The method returns `void`. Because it iterates over values rather than entries, it never knows which `ConfigKey` failed, so it could not report one even if it wanted to. The outcome of the pass exists only in the console.

This matters for the reload flow. `ConfigCacheContainer` calls `this.configRegistry.reloadAll()`, and the reload handler then re-reads `ConfigKey.ITEMS` through `get(...).orElse(null)`. If the items YAML is broken, the handler carries on with whatever state the `Config` was left in, and the command sender is never told. The console has the information, but nothing in the program can act on it.

I want three things. First, `reloadAll` should return the set of keys that failed in that pass. Second, the registry should keep a running record of which keys are currently failing, so anyone can ask later. Third, there should be a `reload(ConfigKey)` that retries a single config and says whether it worked. All three depend on the same step: reload one entry, knowing its key, and record the result.

I pull that step into a private `reloadEntry(ConfigKey, Config)`. It holds the existing try/catch with the log lines unchanged, including the "Stackrace:" text and the stack trace going to standard error. I don't want this task to touch the output. On success it removes the key from a new `failedKeys` field and returns true. On failure it adds the key and returns false. `reloadAll` then iterates `this.configs.forEach((key, config) -> ...)` so it has the key, and collects failures into a fresh `EnumSet`. The early return for an empty registry stays, but now returns an empty set.

Changing `void` to `Set<ConfigKey>` is source compatible for the one known caller. `ConfigCacheContainer` uses the call as a statement and simply ignores the result. `reloadAll` is not part of `KeyedRegistry` (it carries no `@Override`), so no interface signature changes. The returned set is wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate what it was handed. Because it is an `EnumSet`, it iterates in `ConfigKey` declaration order, the same order the existing comment says `reloadAll` visits configs. That keeps any message built from it stable.

I considered two other shapes. One is throwing an aggregate exception after the loop. That breaks the documented contract that a broken file is skipped, and it would force `ConfigCacheContainer` to add handling it does not have today. The other is returning a plain boolean. That is too little: the reload handler would know something failed but not what. A listener callback would work, but it adds a type for a need that a returned set already meets.

The `failedKeys` field must never hold a key that is no longer registered, or `getFailedKeys` would report stale entries. So `remove` also drops the key from it, and `clear` empties it. `add` also removes the key. Adding under an existing key replaces the `Config`, and the new instance has not failed anything yet. With these rules, every key in `failedKeys` is a registered key. A full `reloadAll` visits every registered key and either adds or removes each one, so afterwards `failedKeys` equals the set that call returned. I declare the field as `EnumSet<ConfigKey>` rather than `Set` so that `EnumSet.copyOf` in `getFailedKeys` always takes the EnumSet path and never throws on an empty set. That getter returns an unmodifiable copy, not a view. Unlike the live view from `getCollection`, the failure state should be a snapshot the caller cannot watch change under it.

`reload(ConfigKey)` returns false when nothing is registered under the key, the same answer as a failed reload. Both mean "you do not have fresh values for this key". The caller can tell them apart with `contains` if needed. This fits how the rest of the code already treats a missing key, as the same "no config" case through `orElse(null)`.

Here is an example. Suppose MAIN, LANG and ITEMS are registered and the LANG file has a YAML error. Today `reloadAll()` logs "Could not reload" plus LANG's name, reloads MAIN and ITEMS, and returns nothing. With the new lines the log output is identical, and the call returns {LANG}; `getFailedKeys()` also gives {LANG}. Once the file is fixed, `reload(ConfigKey.LANG)` returns true and `getFailedKeys()` is empty. If ITEMS was never registered, `reload(ConfigKey.ITEMS)` returns false, logs nothing, and leaves `failedKeys` untouched. Calling `reloadAll()` on an empty registry returns an empty set, as before when it simply returned.

Thread safety is unchanged. The map was never synchronized and the new set follows the same assumption of main-thread use. `reloadEntry` does not modify `configs`, so iterating with `forEach` while reloading is safe.

A test should register stub `Config` objects, one of which throws a `RuntimeException` from `reload`. It should assert that `reloadAll` returns exactly that key and that the set rejects modification. It should check that `getFailedKeys` matches, that a later successful `reload(key)` clears it, and that `remove`, `clear` and a replacing `add` each clear the key. `reload` on an unregistered key should return false.

@@ -6,9 +6,12 @@
 package org.pririnia.plugin.sdhubpvp.config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,38 +20,81 @@
 
 public class ConfigRegistry implements KeyedRegistry<ConfigKey, Config> {
     private final Map<ConfigKey, Config> configs;
+    // Keys whose config failed its most recent reload; always a subset of the registered keys.
+    private final EnumSet<ConfigKey> failedKeys;
 
     public ConfigRegistry() {
         // EnumMap iterates in ConfigKey declaration order, which is the order reloadAll and
         // getStream visit configs.
         this.configs = new EnumMap<>(ConfigKey.class);
+        this.failedKeys = EnumSet.noneOf(ConfigKey.class);
     }
 
     /**
      * Reloads all registered config files. A config that fails to reload
      * is logged and skipped.
+     *
+     * @return the keys whose config failed to reload in this pass, in ConfigKey declaration
+     *         order; empty when every config reloaded or none is registered
      */
-    public void reloadAll() {
+    public Set<ConfigKey> reloadAll() {
+        final Set<ConfigKey> failed = EnumSet.noneOf(ConfigKey.class);
         if (this.configs.isEmpty()) {
-            return;
+            return Collections.unmodifiableSet(failed);
         }
 
-        // Config wraps its IOExceptions in RuntimeExceptions.
-        this.configs.values().forEach(config -> {
-            try {
-                config.reload();
-            } catch (RuntimeException e) {
-                final JavaPlugin plugin = config.getPlugin();
-
-                plugin.getLogger().severe("Could not reload " + config.getName());
-                plugin.getLogger().severe("Stackrace:");
-
-                // The stack trace goes to standard error, not through the plugin logger like the
-                // lines around it.
-                e.printStackTrace();
-                plugin.getLogger().severe("Skipping it. Continuing with the others...");
+        this.configs.forEach((key, config) -> {
+            if (!this.reloadEntry(key, config)) {
+                failed.add(key);
             }
         });
+
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Reloads only the config registered under the given key.
+     *
+     * @return true if the config reloaded, false if it failed or no config is registered
+     *         under the key
+     */
+    public boolean reload(ConfigKey key) {
+        final Config config = this.configs.get(key);
+        if (config == null) {
+            return false;
+        }
+
+        return this.reloadEntry(key, config);
+    }
+
+    /**
+     * Returns a snapshot of the keys whose config failed its most recent reload and has not
+     * reloaded successfully since.
+     */
+    public Set<ConfigKey> getFailedKeys() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.failedKeys));
+    }
+
+    private boolean reloadEntry(ConfigKey key, Config config) {
+        // Config wraps its IOExceptions in RuntimeExceptions.
+        try {
+            config.reload();
+            this.failedKeys.remove(key);
+            return true;
+        } catch (RuntimeException e) {
+            final JavaPlugin plugin = config.getPlugin();
+
+            plugin.getLogger().severe("Could not reload " + config.getName());
+            plugin.getLogger().severe("Stackrace:");
+
+            // The stack trace goes to standard error, not through the plugin logger like the
+            // lines around it.
+            e.printStackTrace();
+            plugin.getLogger().severe("Skipping it. Continuing with the others...");
+
+            this.failedKeys.add(key);
+            return false;
+        }
     }
 
     @Override
@@ -60,11 +106,14 @@
     public void add(ConfigKey key, Config value) {
         // Adding under a key that is already present replaces the earlier Config.
         this.configs.put(key, value);
+        // A newly added Config has not failed a reload yet.
+        this.failedKeys.remove(key);
     }
 
     @Override
     public void remove(ConfigKey key) {
         this.configs.remove(key);
+        this.failedKeys.remove(key);
     }
 
     @Override
@@ -85,6 +134,7 @@
     @Override
     public void clear() {
         this.configs.clear();
+        this.failedKeys.clear();
     }
 
     @Override
